The auction detail bean loses the difference between a price of zero and a price the server did not send. For the start price and the current minimum and maximum prices, a missing key or a JSON null ends up as 0, exactly like a real zero. The detail screen and the bid dialog therefore cannot tell "no bid yet" from "bid at 0". The bean should remember whether these three prices came back, and let callers ask. The existing getters must keep returning what they return today.

Today every numeric field in the nested DataBean is a primitive. StartPrice, CurrentMinPrice and CurrentMaxPrice are plain doubles. The header comment states the consequence plainly: an unset field keeps the Java default, so callers cannot tell a zero from a missing value. The detail screen fills the bean with Gson. For a primitive field, Gson leaves the default in place when the key is absent, and it also skips assignment when the value is JSON null. Either way the field reads 0.

That matters most for the prices the auction screens act on. The caller builds the minimum price label from getCurrentMinPrice and hands getCurrentMaxPrice, getCurrentMinPrice and getStartPrice to the bid dialog. Take an auction where nobody has bid yet and the server sends no current maximum. The dialog receives 0.0 and has no way to know that this is "nothing yet" rather than a genuine figure. The bean is where Gson stores the parsed response, so it is the right place to keep the distinction.

The fix I want is small. I box exactly these three fields as Double and leave them without an initializer, so a missing key leaves them null. Gson writes null into a boxed field when the response carries an explicit null, so both forms of absence end up as null. Each getter keeps its double return type and returns 0 when the field is null, which is the value callers get today. Next to each getter sits a hasX method that reports whether a value is stored.

I considered changing the getters to return Double directly. Callers that pass the result into a double parameter would still compile through unboxing. However, they would throw a NullPointerException the first time a price is missing, and the string concatenation for the label would print "null/T". That violates the requirement that today's callers get what they get today.

I also considered a separate boolean flag per field, set by the setters. That does not work for the real data path. Gson fills fields by reflection and never calls the setters, so a flag would stay false after parsing even when the price was present. A nullable box is the one representation that both Gson and the setters update in the same way.

The setters need no code change. Their parameters are primitive doubles, and assigning one to a Double field autoboxes it. Any value stored through setCurrentMinPrice, setCurrentMaxPrice or setStartPrice, 0 included, therefore makes the matching has method return true. Keeping the primitive parameter also keeps every existing setter call source-compatible. I add a sentence to the setCurrentMinPrice comment saying this, because that comment already documents what the setter does with its value. The remark that no rounding happens stays true, since boxing keeps the exact double.

In the getters, the expression CurrentMinPrice == null ? 0 : CurrentMinPrice mixes an int literal with a Double. Java unboxes the Double and promotes to double, so the result type is double. The null check runs before the unboxing, so no NullPointerException can occur. The same pattern applies to CurrentMaxPrice and StartPrice.

Here is an example. Suppose the response holds "CurrentMinPrice":null and "CurrentMaxPrice":0, with no StartPrice key at all. Under the present code, getCurrentMinPrice, getCurrentMaxPrice and getStartPrice all return 0.0, and nothing more can be learned. Under the new code the three getters still return 0.0, and the label still reads "0.0/T". hasCurrentMaxPrice returns true, while hasCurrentMinPrice and hasStartPrice return false. A second response with "StartPrice":3000 gives 3000.0 from getStartPrice both before and after, and hasStartPrice is true.

Parsing is otherwise unchanged. The field names stay the same, so the JSON keys Gson matches are the same. Gson reads a boxed Double with the same number handling it uses for a primitive double. There is one difference I should state in the comments and the task. If this bean is ever serialized back to JSON with a default Gson, an absent price is now omitted instead of written as 0.0. The bean is probably only parsed from responses, but the difference is real and belongs in the task.

Two comments need mending. The class header claims that callers cannot tell a zero from a missing value for numbers in general. After this change that is only true for the other numbers, so I reword it and name the three prices as the exception. The field comment on CurrentMinPrice about min possibly exceeding max remains accurate. I give CurrentMaxPrice a short comment explaining what null means for the boxed fields, so the type change does not look accidental.

I deliberately leave AddPrice, the quantities and the weights alone. The task is about the prices whose absence carries meaning for bidding state. Boxing every numeric field would be a much larger change without a grounded reason. MyMinPrice is already an Object and can already be null, so it needs nothing. The envelope State and the inner State are untouched.

A test should parse three small JSON documents with the project's Gson instance. The first sets each of the three prices to a number, the second sets them to null, and the third omits them. It should assert that the getters return the number, 0.0 and 0.0 respectively, and that the has methods return true, false and false. A further case should set a price to 0 explicitly and check that the getter gives 0.0 while the has method gives true. Finally, a bean built with new and then given setStartPrice(0) should report hasStartPrice as true, which confirms that the setters mark presence through autoboxing.

@@ -3,7 +3,10 @@
  * nested DataBean of auction values. Both classes are plain holders: each setter stores its
  * argument unchanged and each getter returns the stored value, with no checks, conversion or
  * derived fields. An unset field keeps the Java default: 0 for numbers, false for booleans and
- * null for references. So callers cannot tell a zero from a missing value.
+ * null for references, so for most numbers callers cannot tell a zero from a missing value. The
+ * start price and the current minimum and maximum prices are the exception: they remember
+ * whether a value was ever stored, their getters still report 0 when none was, and the matching
+ * has methods tell the two cases apart.
  */
 package com.account.sell.auction.bean;
 
@@ -105,13 +108,17 @@
          * Nothing ties CurrentMinPrice to CurrentMaxPrice, so the minimum may exceed the maximum
          * if set that way.
          */
-        private double CurrentMinPrice;
+        private Double CurrentMinPrice;
         private int AutionType;
-        private double CurrentMaxPrice;
+        /**
+         * Boxed like CurrentMinPrice and StartPrice: null means the response carried no value,
+         * either because the key was absent or because it was sent as null.
+         */
+        private Double CurrentMaxPrice;
         private String CompanyId;
         private double MyAuctionQuantity;
         private String AutionStartTime;
-        private double StartPrice;
+        private Double StartPrice;
         private double StartWeight;
         private int State;
 
@@ -199,16 +206,32 @@
             return ProductName;
         }
 
+        /**
+         * Returns 0 when no minimum price was stored, as before; use hasCurrentMinPrice to tell
+         * that case from a real zero.
+         */
         public double getCurrentMinPrice() {
-            return CurrentMinPrice;
+            return CurrentMinPrice == null ? 0 : CurrentMinPrice;
+        }
+
+        public boolean hasCurrentMinPrice() {
+            return CurrentMinPrice != null;
         }
 
         public int getAutionType() {
             return AutionType;
         }
 
+        /**
+         * Returns 0 when no maximum price was stored, as before; use hasCurrentMaxPrice to tell
+         * that case from a real zero.
+         */
         public double getCurrentMaxPrice() {
-            return CurrentMaxPrice;
+            return CurrentMaxPrice == null ? 0 : CurrentMaxPrice;
+        }
+
+        public boolean hasCurrentMaxPrice() {
+            return CurrentMaxPrice != null;
         }
 
         public String getCompanyId() {
@@ -223,8 +246,16 @@
             return AutionStartTime;
         }
 
+        /**
+         * Returns 0 when no start price was stored, as before; use hasStartPrice to tell that
+         * case from a real zero.
+         */
         public double getStartPrice() {
-            return StartPrice;
+            return StartPrice == null ? 0 : StartPrice;
+        }
+
+        public boolean hasStartPrice() {
+            return StartPrice != null;
         }
 
         public double getStartWeight() {
@@ -322,7 +353,9 @@
         }
 
         /**
-         * No rounding happens here, so the double keeps whatever precision it was given.
+         * No rounding happens here, so the double keeps whatever precision it was given. Storing
+         * any value, 0 included, makes hasCurrentMinPrice report true; the same holds for
+         * setCurrentMaxPrice and setStartPrice.
          */
         public void setCurrentMinPrice(double CurrentMinPrice) {
             this.CurrentMinPrice = CurrentMinPrice;
